The code in BeanCopy that builds the attribute list and copies each value has become hard to follow. The skipped field names are spelled out as a chain of compareTo tests. The rule for expanding a composite pk key is buried inside that condition. A null prefix has to be checked again for every field. The per-attribute copy also computes an uppercased, stripped name that nothing uses. Simplify this so the exclusions and the key rule are easy to read and extend. Attribute order, names and error messages must stay exactly as they are today.

When no attribute names are given, the constructor calls addBeanProperties with a null prefix and the source class. That method walks getDeclaredFields and skips three names through a chain of three compareTo(...) != 0 tests. It then applies a second compareTo test plus a type-name check to decide whether a field named pk is expanded recursively with the prefix "pk.". Every other field is appended as the prefix plus the field name, and the prefix is null-checked inline each time. Separately, addPropertyValue uppercases the attribute and strips everything up to the first dot into a local called name. It then reads and writes using pAttribute and never touches name again.

None of this is wrong, but it obscures what the class does. The exclusions read as one long boolean rather than a list. The pk rule sits in the same condition block as the exclusions. The null handling of the prefix is repeated on every add. Anyone extending the exclusions has to add another compareTo clause and keep the parentheses straight. The dead name computation in addPropertyValue suggests that the destination might be addressed by an uppercased short name. It is not, and that is misleading.

I want the excluded names in a single static constant, built with Arrays.asList, and tested with contains. Because compareTo on two non-null strings returns 0 exactly when they are equal, contains gives the same result. Field names are never null. I turn the guard into an early continue so the loop body reads as skip, expand or append. The pk test moves into a small private predicate that keeps the exact same conditions: the name equals "pk" and the type name does not contain "java.lang". The recursive call keeps passing the literal "pk." rather than building on the current prefix. That keeps nested keys producing the same names as before.

For the prefix, the constructor now passes "" instead of null. That lets the append be a plain concatenation. The recursive call already passes a non-null string, so null disappears from the method entirely. I considered keeping null and adding a helper to normalise it, but that moves the duplication instead of removing it. addBeanProperties is private and has only these two call sites, so changing what the constructor passes is safe.

In addPropertyValue, removing the name computation changes nothing observable. toUpperCase, indexOf and substring have no side effects. The attribute that reaches them is never null, because constructor-supplied names were already lowercased and would have failed earlier, and field names are never null. The try/catch stays. It still wraps any failure in an Exception whose message is pAttribute and whose cause is the original error.

Take a source class declaring serialVersionUID, a pk whose type is a key class with fields id and code, and a field name. Today the list is pk.id, pk.code, name. serialVersionUID is skipped by the compareTo chain, and the key fields get "pk." while name gets "" from the null check. After the change, contains skips serialVersionUID, the predicate expands pk, and "" + "name" gives name. The list is again pk.id, pk.code, name, in the same declared-field order. If the names "Id", "CODE" are supplied instead, the constructor path is untouched and the list stays id, code.

The edge cases I keep in mind are a pk whose type is in java.lang, such as a Long. Both versions append it as the plain name pk. A pk of a primitive type has the type name long or int, which does not contain "java.lang". Both versions recurse into a class with no declared fields, so the field silently drops out. I am preserving that quirk rather than fixing it, because it is behaviour and not structure. The javadoc on addBeanProperties gets a small wording fix so it describes the constant and the prefix as they now are.

Callers construct BeanCopy with a source and destination and call copy(), relying on the declared-field path. A test should pin down the attribute list for a class with an excluded field, a composite pk and a plain field, checking both names and order. It should also check that a failing attribute still surfaces as an Exception whose message is that attribute's name and that earlier attributes remain copied.

@@ -9,9 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeanCopy {
+
+	/**
+	 * Declared fields that are never copied
+	 */
+	private static final List<String> EXCLUDED_FIELDS = Arrays.asList("hashValue",
+			"serialVersionUID", "versioncontrol");
 
 	/**
 	 * Objeto a convertir
@@ -34,31 +41,35 @@
 				attributes.add(attribute.toLowerCase());
 			}
 		} else {
-			addBeanProperties(null, bean.getClass());
+			addBeanProperties("", bean.getClass());
 		}
 	}
 	
 	/**
 	 * Reads only fields declared on the given class, so inherited fields are not listed;
-	 * hashValue, serialVersionUID and versioncontrol are skipped.
+	 * the names in EXCLUDED_FIELDS are skipped. Each listed name starts with pPrefix.
 	 */
 	private void addBeanProperties(String pPrefix, Class pBean) {
-		Field[] f = pBean.getDeclaredFields();
-		for (Field field : f) {
-			if (field.getName().compareTo("hashValue") != 0
-					&& field.getName().compareTo("serialVersionUID") != 0 
-					&& field.getName().compareTo("versioncontrol") != 0) {
-				// A pk field whose type is outside java.lang is expanded, e.g. a key class with
-				// fields id and code adds pk.id and pk.code.
-				if (field.getName().compareTo("pk") == 0
-						&& field.getType().getName().indexOf("java.lang") < 0) {
-					addBeanProperties("pk.", field.getType());
-				} else {
-					attributes.add((pPrefix != null ? pPrefix : "")
-							+ field.getName());
-				}
+		for (Field field : pBean.getDeclaredFields()) {
+			if (EXCLUDED_FIELDS.contains(field.getName())) {
+				continue;
+			}
+			// A pk field whose type is outside java.lang is expanded, e.g. a key class with
+			// fields id and code adds pk.id and pk.code.
+			if (isExpandableKey(field)) {
+				addBeanProperties("pk.", field.getType());
+			} else {
+				attributes.add(pPrefix + field.getName());
 			}
 		}
+	}
+
+	/**
+	 * A field named pk whose type lies outside java.lang holds a composite key.
+	 */
+	private boolean isExpandableKey(Field pField) {
+		return "pk".equals(pField.getName())
+				&& pField.getType().getName().indexOf("java.lang") < 0;
 	}
 
 	/**
@@ -72,10 +83,6 @@
 	private void addPropertyValue(String pAttribute) throws Exception {
 		try
 		{
-			String name = pAttribute.toUpperCase();
-			if (name.indexOf('.') > 0) {
-				name = name.substring(name.indexOf('.') + 1);
-			}
 			Object value = BeanManager.getBeanAttributeValue(bean, pAttribute);
 			BeanManager.setBeanAttributeValue(beanDestiny, pAttribute, value);
 		}
